Code that reports an event has to ask the combined data object for session, user, app and device details one getter at a time, cope with each missing value, and repeat the same list in every reporter. We want to get these details in a single call, as named text values ready to attach to an event. Details with no value should be absent. Names, email and phone number must stay out unless the caller explicitly asks for them, and the session token must never be included. Existing calls and construction must keep working exactly as they do now.

The class presents five providers as one, and the header comment sums it up: each interface call goes unchanged to the provider behind it, and nothing is held in between. That is good for a consumer that wants one value. It does little for a consumer that wants a description of the current user and app, because the object offers only single values, each with its own getter and mostly its own nullable result.

The need shows in how the object is used. ClickstreamDispatcher reads the session id, user type, user id, app country, app version and app name separately, and PageInstrumentationDispatcher reads most of the same values again for its own purposes. Each place chooses its own set and handles nulls in its own way. A new reporter would have to build that list a third time, and nothing in the type tells it which values are fit to send by default.

This object is the natural home for the combined read, since it is the only one here that already reaches the session, user and device providers together. Putting the read on one of the wrapped providers would not work, as none of them covers the other groups. I therefore add one public function, getAttributes, that returns a Map<String, String>. A map suits event attributes better than another holder class, because a consumer can pass it on or add to it without learning a new type.

I build the map from four small private groups: session, user, personal and device. Each sits beside getters of its own kind, so somebody adding a user getter later meets the user group close by. The groups call the class's own getters, not the providers directly, which keeps the choice of provider for each value in one place. If getPlatform were ever served by something other than appDeviceDataProvider, the map would follow without a second correction.

Nulls need a decision. Getters such as getUserLocale and getPlatform may return null, and a map with null values would push the same check back onto every consumer. The groups may hold nulls, but getAttributes copies only the entries that have a value, so the result type promises non-null text. I drop only null. An empty string is something the provider actually returned, and treating it as missing would be a judgement this class has no basis for.

Take a signed-out moment where getSessionId returns null, getUserType returns "guest" and getAppCountry returns "GB". Today a consumer makes three calls and gets null, "guest" and "GB", then has to decide what to do about the null. With the new function, one call gives a map where userType is "guest" and appCountry is "GB", and sessionId is simply not a key. Calling getAppCountry on its own still gives "GB", because that getter keeps its body.

Personal details deserve more care than the rest. First name, last name, email and msisdn identify a person directly, and an all-in-one call makes it easy to send them without thinking. They therefore have their own group, and includePersonalDetails defaults to false. If getUserEmail returns an empty string and the other three return null, the plain call has none of the four keys, while the call with true has email mapped to the empty string and still lacks firstName, lastName and msisdn. When the option is off, those getters are not even called.

The session token is another matter. getSessionToken always returns a non-null String, so a careless "include everything" version would carry it in every map. It is a credential and says nothing useful about an event, so the session group holds the session id alone, and the comment there says why. There is no option to include it, since a consumer that really needs the token can still ask for it by name.

I considered offering the choice of personal details on the constructor, next to the providers. The Koin module builds the object from five resolved arguments, so a sixth with a default would compile, but it would fix one answer for every consumer of that instance. Two reporters may well want different answers, so a parameter on the call fits better. I also leave preferences and the remote config switch out of the map: isBiometricEnabled and its neighbours describe how the app is set up, not who or what an event is about, and they are not text.

Nothing is cached. Every call reads the providers again, so after setUserEmail the next map that includes personal details shows whatever userInfoProvider now returns, just as the single getter would. The result is a fresh map, so a consumer that keeps it holds a picture of that moment. The values are read one after another, so if a provider changes during the call, the map could mix old and new values; that is equally true of separate getter calls. An exception from any provider passes through, and the consumer gets no partial map.

The header comment needs adjusting too. It says that return values and nulls come straight from the wrapped providers, and that would no longer hold for every function on the class, because the new one filters nulls. I narrow the sentence to the interface calls and add a short paragraph about the addition. The overrides themselves keep their signatures and bodies, and the constructor stays as it is, so the existing reads and the Koin factory carry on unaffected.

A test with simple fake providers should pin down a few things. With every value set, the default call contains the session, user and device keys but none of the four personal ones, and the true call adds exactly those four. A null from any getter removes its key, while an empty string stays. The fake token value appears in neither map. Last, a value altered in a fake between two calls shows up in the second map and not in the first, which guards the promise that nothing is held back.

@@ -1,9 +1,12 @@
 /*
  * Gathers five providers behind one object: it implements each of their interfaces and passes
  * every call unchanged to the provider given for that interface. It holds no state of its own, so
- * return values, nulls and exceptions come straight from the wrapped providers, and its setters
- * change only their state. Code that needs any mix of session, user, device, remote config or
- * preference data can take this single object instead of five.
+ * the return values, nulls and exceptions of those calls come straight from the wrapped providers,
+ * and its setters change only their state. Code that needs any mix of session, user, device, remote
+ * config or preference data can take this single object instead of five.
+ *
+ * getAttributes is its one addition: it reads the values that describe an event through those same
+ * calls and returns them as one map without the nulls. It holds nothing between calls either.
  */
 package app.provider
 
@@ -35,6 +38,19 @@
         userInfoProvider.setUserEmail(email)
     }
 
+    /**
+     * Details that identify a person directly. They are kept apart from userAttributes so that
+     * they are read only when the caller of getAttributes asks for them.
+     */
+    private fun personalAttributes(): Map<String, String?> {
+        return mapOf(
+            "firstName" to getFirstName(),
+            "lastName" to getLastName(),
+            "email" to getUserEmail(),
+            "msisdn" to getUserMsisdn()
+        )
+    }
+
     override fun getDeviceId(): String {
         return appDeviceDataProvider.getDeviceId()
     }
@@ -74,6 +90,16 @@
         return userInfoProvider.getUserLocale()
     }
 
+    private fun userAttributes(): Map<String, String?> {
+        return mapOf(
+            "userId" to getUserId(),
+            "userType" to getUserType(),
+            "userPlan" to getUserPlan(),
+            "userRegion" to getUserRegion(),
+            "userLocale" to getUserLocale()
+        )
+    }
+
     override fun setNotificationsEnabled(value: Boolean) {
         preferenceProvider.setNotificationsEnabled(value)
     }
@@ -94,6 +120,19 @@
         return appDeviceDataProvider.getPlatform()
     }
 
+    private fun deviceAttributes(): Map<String, String?> {
+        return mapOf(
+            "deviceId" to getDeviceId(),
+            "deviceModel" to getDeviceModel(),
+            "platform" to getPlatform(),
+            "osVersion" to getOsVersion(),
+            "appName" to getAppName(),
+            "appVersion" to getAppVersion(),
+            "buildNumber" to getBuildNumber(),
+            "appCountry" to getAppCountry()
+        )
+    }
+
     override fun isBiometricEnabled(): Boolean {
         return preferenceProvider.isBiometricEnabled()
     }
@@ -110,6 +149,13 @@
         return appSessionProvider.getSessionToken()
     }
 
+    /**
+     * Holds the session id only. The session token is a credential and must not end up in an event.
+     */
+    private fun sessionAttributes(): Map<String, String?> {
+        return mapOf("sessionId" to getSessionId())
+    }
+
     override fun setUserToken(token: String) {
         userInfoProvider.setUserToken(token)
     }
@@ -141,4 +187,24 @@
     override fun getAppCountry(): String? {
         return appDeviceDataProvider.getAppCountry()
     }
+
+    /**
+     * Returns the session, user, app and device details as named values to attach to an event.
+     * The providers are read on every call; a detail that is null has no entry in the map, while
+     * an empty string is kept. Names, email and msisdn are left out unless includePersonalDetails
+     * is true.
+     */
+    fun getAttributes(includePersonalDetails: Boolean = false): Map<String, String> {
+        var details = sessionAttributes() + userAttributes() + deviceAttributes()
+        if (includePersonalDetails) {
+            details = details + personalAttributes()
+        }
+        val attributes = linkedMapOf<String, String>()
+        for ((name, value) in details) {
+            if (value != null) {
+                attributes[name] = value
+            }
+        }
+        return attributes
+    }
 }
